The home screen's section order comes from configuration, but the featured carousel is always forced to the top, and a "Featured" entry in that order is ignored as unknown. The configured order should be able to place the carousel anywhere. Orders that do not name it should still put it first.

reorderElements empties the scroll container and adds featuredHolder before it walks the configured order. Inside the loop, the switch only knows "Bricks", "Bonus", "Selection" and "Content", so any other name falls through and is skipped. An order that tries to put the carousel after the user's collection therefore still shows it at the top. The layout itself is flexible: every other holder is placed by name. Only the featured section is hard-wired.

I want "Featured" to be a fifth recognised name that adds featuredHolder at its listed position. Existing configurations must look exactly as they do today, so when the order does not name "Featured", the carousel is still added first. I considered always making the carousel optional, like the other sections, so that leaving it out would hide it. That would silently remove the carousel from every current configuration, because none of them can name it today. The fallback keeps today's output for all orders that work now. Detecting the name needs one pass over contentOrder before the rebuild. A plain loop fits the file's style and avoids a new import.

Examples. The order ["Content", "Featured", "Bonus"] currently gives featured, my content, extras, spacer, with "Featured" dropped as unknown. With the new name it gives my content, featured, extras, spacer. The order ["Bricks", "Selection"] gives featured, bricks, selection, spacer both before and after. Visibility is still decided afterwards by uiUpdate, so an empty or offline featured section stays hidden wherever it sits.

Naming "Featured" twice behaves like naming any other section twice today: the second addView hits a view that already has a parent, so duplicates are still not supported. The method comment has to change, because it currently says the featured section is always first. A test should pin down three cases: an order naming "Featured" mid-list places the holder at that child index; an order without it keeps the holder at index 0; and a null or empty order leaves the inflated layout untouched.

@@ -659,9 +659,10 @@
     }
 
     /**
-     * Rebuilds the scroll container in the order from ContentLevelManager: the featured section
-     * always first, then sections named "Bricks", "Bonus", "Selection" and "Content" as listed,
-     * then the bottom spacer. Sections not named are removed from the container and so not shown;
+     * Rebuilds the scroll container in the order from ContentLevelManager: sections named
+     * "Featured", "Bricks", "Bonus", "Selection" and "Content" are added as listed, then the bottom
+     * spacer. The featured section goes first when the order does not name it; other sections not
+     * named are removed from the container and so not shown;
      * unknown names are skipped. A null or empty order keeps the layout as inflated.
      */
     private void reorderElements() {
@@ -681,10 +682,24 @@
         // All children are removed first, so each section can be added again at its new position.
         scrollContainer.removeAllViews();
 
-        scrollContainer.addView(featuredHolder);
+        // The featured section keeps its place at the top unless the order positions it itself.
+        boolean featuredListed = false;
+        for (String item : contentOrder) {
+            if ("Featured".equals(item)) {
+                featuredListed = true;
+                break;
+            }
+        }
+
+        if (!featuredListed) {
+            scrollContainer.addView(featuredHolder);
+        }
 
         for (String item : contentOrder) {
             switch (item) {
+                case "Featured":
+                    scrollContainer.addView(featuredHolder);
+                    break;
                 case "Bricks":
                     scrollContainer.addView(blockHolder);
                     break;
